The voice dialog always leaves the screen behind it fully bright. The dim level is fixed at zero and the dim flag is removed every time the dialog starts, so a caller has no way to ask for a dimmed backdrop. Some screens need the player to stand out from busy content behind it. I want an optional dim level that callers can set between 0 and 1, before or while the dialog is showing, and that survives the dialog being recreated. Callers that set nothing must see exactly the undimmed dialog they get today.

Today the dialog turns dimming off in two places. `getDimAmount()` returns the literal `0f`, and the base class probably reads it when it sets up the window. `onStart()` then fetches the dialog and its window and, whenever both exist, calls `clearFlags(FLAG_DIM_BEHIND)`, under a comment saying the grey background is being removed. Both are hard-coded and nothing on the dialog can change them. The only public entry points are the constructor and `resumePlayback()`, and the floating player view uses only those two.

The need is a real option, not a bug fix. The dialog hosts the shared `AudioPlayer` in a rounded container, and over a busy page that container can blend into the content behind it. So I am adding one public setter, `setBackdropDim(float)`. It stores a level in a new `dimAmount` field that defaults to `0f`. `getDimAmount()` returns that field instead of the literal. I am not calling the setter `setDimAmount`, because the base dialog class may already use that name with another signature, and a clash there would break the build.

The window needs the same logic in two places: in `onStart()`, and when the setter runs while the dialog is already showing. I am putting it in one private helper, `applyDim(Window)`. It returns early on a null window. With a positive level it adds `FLAG_DIM_BEHIND` and calls `window.setDimAmount(dimAmount)`. Otherwise it clears the flag as today. `onStart()` keeps its null check on `getDialog()` and passes `dialog.getWindow()` to the helper, which now handles the null window. The old comment about removing the grey background becomes false once dimming can be on, so I am rewriting it to say dimming stays off unless a level was requested.

I also thought about relying only on `getDimAmount()` and letting the base class apply it. That does not work while `onStart()` clears the flag on every start: whatever the base class set up would be undone. The flag has to follow the chosen level in `onStart()` itself. Setting the flag and the amount there also makes the result independent of when the base class reads `getDimAmount()`.

The setter returns `this`, so a caller can write `new VoiceDialog().setBackdropDim(0.4f)` before showing it. Inside, it clamps the value to the range 0 to 1 with `Math.max` and `Math.min`. NaN has to be handled separately, because `Math.min(1f, NaN)` is NaN and would slip past the clamp, so NaN is treated as `0f`. If `getDialog()` is non-null, the setter pushes the new level to the window at once, so changing it while the dialog is visible takes effect without reopening.

Recreation is the other gap. If the system recreates the dialog fragment, for example on a configuration change, it is rebuilt through its no-argument constructor and the field would go back to `0f`. I am overriding `onSaveInstanceState` to write the level under a private key, `KEY_DIM_AMOUNT`, after calling super. `initContentView` reads it back from `savedInstanceState` right after its own super call, using the current field as the default. `initContentView` may run after the base class has first read `getDimAmount()`, but `onStart()` applies the restored value to the window anyway, so the order does not matter. The `@NonNull` on the overridden parameter needs the androidx annotation import, which comes in with the androidx core library the file already uses.

Here are some examples. With the default, `new VoiceDialog()` followed by showing it, the present code returns `0f` and clears the flag. The new code has `dimAmount` at `0f`, takes the else branch in `applyDim`, returns `0f` from `getDimAmount()` and clears the flag: the same behaviour, which is what the floating player view relies on. With `setBackdropDim(0.5f)` before showing, there is no equivalent today. After the change, `onStart()` adds `FLAG_DIM_BEHIND` and sets the window's dim amount to 0.5, and `getDimAmount()` returns 0.5. `setBackdropDim(1.7f)` stores 1, `setBackdropDim(-0.2f)` stores 0 and so clears the flag, and `setBackdropDim(Float.NaN)` stores 0.

Some things deliberately stay as they are. `getBackgroundColor()` still returns transparent, so only the area outside the dialog dims and the rounded container keeps its themed colour from `updateBackground()`. `resumePlayback()` does not touch dimming, because the floating view calls it while showing or resuming, and the window is already handled in `onStart()`. The logo and back callbacks, and the detaching and re-adding of the shared player view, have nothing to do with dimming.

Tests should pin down a few things. First, a fresh dialog reports `0f` from `getDimAmount()` and its window lacks `FLAG_DIM_BEHIND` after start. Second, after `setBackdropDim(0.5f)` and start, the flag is present and the window attributes' `dimAmount` is 0.5. Third, values above 1, below 0 and NaN clamp as described. Fourth, calling the setter on a showing dialog updates the window straight away, and setting it back to 0 clears the flag. Finally, saving and restoring state keeps the level: a recreated dialog whose saved bundle holds 0.3 should dim at 0.3 after `onStart()`.

One more thing I still have to check is that the base class does not keep its own copy of the dim amount that it reapplies later. If it does, it would read the same field through `getDimAmount()`, so the two would still agree.

@@ -16,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -33,6 +34,9 @@
     private FrameLayout container;
     private AudioPlayer audioPlayer;
     private boolean lightMode;
+    private static final String KEY_DIM_AMOUNT = "voice_dialog_dim_amount";
+    /** How strongly the screen behind the dialog is dimmed: 0 keeps it undimmed, 1 is darkest. */
+    private float dimAmount = 0f;
 
     /**
      * Builds a new drawable on each call, so a theme change shows after resumePlayback; it relies
@@ -47,9 +51,38 @@
         container.setBackground(gradientDrawable);
     }
 
+    /**
+     * Sets how strongly the screen behind the dialog is dimmed, from 0 (no dimming, the default)
+     * to 1. Values outside that range are clamped and NaN counts as 0. It can be called before the
+     * dialog is shown or while it is showing, in which case the window is updated at once.
+     */
+    public VoiceDialog setBackdropDim(float amount){
+        if (Float.isNaN(amount)) {
+            amount = 0f;
+        }
+        dimAmount = Math.max(0f, Math.min(1f, amount));
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyDim(dialog.getWindow());
+        }
+        return this;
+    }
+
+    private void applyDim(Window window){
+        if (window == null) {
+            return;
+        }
+        if (dimAmount > 0f) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.setDimAmount(dimAmount);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+    }
+
     @Override
     protected float getDimAmount() {
-        return 0f;
+        return dimAmount;
     }
 
     @Override
@@ -74,21 +107,22 @@
     @Override
     public void onStart() {
         super.onStart();
-        //去掉背景灰色
+        // Dimming stays off unless a level was requested through setBackdropDim.
         Dialog dialog = getDialog();
-        // getDialog() and getWindow() can both return null, so the flag is cleared only when both
-        // exist.
+        // getDialog() and getWindow() can both return null, so the window is touched only when
+        // both exist; applyDim checks the window.
         if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            }
+            applyDim(dialog.getWindow());
         }
     }
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         super.initContentView(savedInstanceState);
+        // Restore the requested dim level after recreation; onStart applies it to the window.
+        if (savedInstanceState != null) {
+            dimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT, dimAmount);
+        }
         container = contentView.findViewById(R.id.fl_container);
         updateBackground();
         // The listener is set again each time the content is built, so callbacks always point at
@@ -116,4 +150,10 @@
         container.addView(audioPlayer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_DIM_AMOUNT, dimAmount);
+    }
+
 }
